Capture start and stop can leave an adapter stuck. If start fails partway, the registration or a running data source is left behind. Stop is offered for a capture lock without a data source, but then throws and never releases the lock. Both should leave the adapter clean.

On start, the activate path registers the stream with CaptureModel and calls wa.startCapture(d) before entering the try block. Only d.start() and AdapterModel.lock(wa, "capture") are covered by the rollback. If startCapture throws, the registration stays in CaptureModel. enabled then sees a data source for the adapter and offers stop instead of start, even though capture never began. If the lock call throws after d.start() succeeded, the catch unregisters and stops the capture thread but never stops the data source, so it keeps running.

The stop path has a matching hole. enabled offers stop whenever the adapter carries a lock whose reason contains "capture", even when CaptureModel has no data source for it. In that state, activate calls CaptureModel.instance().getDataSource(wa).stop() on null. That throws a NullPointerException before AdapterModel.unlock(wa) runs, so the lock can never be cleared through the capability. Example: an adapter locked with reason "capture" and no registered data source currently fails with a NullPointerException and stays locked. With the fix it is unlocked, and the unregister runs as a harmless cleanup.

For start, I move wa.startCapture(d) inside the try so the existing rollback covers it. I also track whether d.start() returned, so the catch stops the data source only when it was actually started. Calling stop on a source that never started could itself fail and hide the original exception. The catch keeps its order: unregister first, then stopCapture, then the source stop when needed. The original exception is still rethrown unchanged. Example: if the lock call throws, today d keeps running after the exception. With the fix it is stopped before the exception propagates. Calling wa.stopCapture() after a failed startCapture is probably safe, since stop already calls it unconditionally. That should be checked.

For stop, I fetch the data source into a local and stop it only if present. The unlock and unregister still run in the same order, and the comment about unregistering last stays true. A test should cover three cases: startCapture throwing leaves nothing registered, a lock failure stops the source, and stop on a capture-locked adapter without a source releases the lock.

@@ -96,17 +96,22 @@
 			
 			StreamUtil.updateCaptureProfile(s, cp);
 			CaptureModel.instance().registerCapture(wa, s, cp);			
-			wa.startCapture(d);
+			boolean sourceStarted = false;
 					
 			try {
 				
+				wa.startCapture(d);
 				d.start();
+				sourceStarted = true;
 				AdapterModel.lock(wa, "capture");
 				
 			} catch (Exception e) {
-				// On failure the registration is undone and the capture thread started above stopped.
+				// On failure the registration is undone, the capture thread stopped and the
+				// data source stopped if it had been started.
 				CaptureModel.instance().unregisterCapture(wa);
 				wa.stopCapture();
+				if (sourceStarted)
+					d.stop();
 				throw e;
 			}
 		} else {
@@ -116,8 +121,11 @@
 				// The data source is fetched from CaptureModel here, so the capture must be
 				// unregistered last, after the thread is signalled, the source stopped and the
 				// lock released.
+				// A capture lock may remain without a data source, so the source is optional.
 				wa.stopCapture();
-				CaptureModel.instance().getDataSource(wa).stop();
+				IDataSource d = CaptureModel.instance().getDataSource(wa);
+				if (d != null)
+					d.stop();
 				AdapterModel.unlock(wa);
 				CaptureModel.instance().unregisterCapture(wa);
 			}
